The activity choices can be set under two names, activityLabels and activityItems, and both end up in one place. If a reply fills one name and carries null for the other, the null can arrive second and silently wipe out choices that were delivered correctly, so the filter screens get nothing to show and nobody learns why. A null under one name should no longer discard a list stored under the other, whichever order they arrive in. Clearing through the name that stored the list must still work, and a real list, even an empty one, should still replace whatever is held.

The entity exposes the activity choices through two setters, setActivityLabels and setActivityItems, and each one assigns its argument straight to the single field activityLabels. The comment on the second setter states the rule plainly: whichever setter runs last wins. That rule is reasonable when both arguments are real lists, but it treats a null as just as good an answer as a populated list. A null under one name most often means that this name has nothing to say, not that the other name was wrong.

Take a concrete order of calls. setActivityLabels receives a list with two entries, then setActivityItems receives null. Under the present lines the field ends up null, and since both pairs read the same field, both getters return null and the two entries are lost. With the new rule the second call leaves the field alone and both getters still return the two-entry list. In the reverse order, null first and the list second, the present lines already give the right result, so today the outcome depends purely on the order in which the values turn up. If the entity is filled from a parsed reply, which is probably the case, that order is not something this class controls.

The loss is quiet. FiltrateMapActivity and ListSearchActivity both hand the result of getActivityItems to a fragment's updateDataNew, so they receive null where a usable list had been delivered. Nothing at that point can tell a reply without activities from one whose activities were overwritten, which is why I want to deal with it where the two names meet.

The simplest fix would be for both setters to ignore null altogether. I reject that because it takes away the ability to clear: someone who stores a list through setActivityLabels and then passes null to the same setter gets null today, and should keep getting it. What matters is whether the null comes through the same name as the held list. So I remember which pair stored the current value in a boolean, activitiesFromItems, and route both setters through one private method, storeActivities, that compares it with the name being used now.

Throwing when the two names disagree is another possibility, but it would turn a recoverable reply into a failure for every other filter group in the same object. Splitting the field in two is also possible, yet then the getters need a precedence rule, and keeping last-wins for two real lists would still require remembering the order. One shared field plus the origin is smaller and keeps the aliasing that the comments promise.

The edge cases follow from the condition. A null is skipped only when a list is held and it came through the other name; in every other case the argument is stored and the origin updated. With nothing held, a null simply stores null. An empty list is not null, so it still replaces a populated one, because an explicit empty answer is a real answer. Passing null through both names clears the field in either order, since one of the two calls always matches the origin. The one visible difference is for code that stores under one name and clears under the other: that no longer clears, and I still have to check whether any caller relies on it.

The new boolean is bookkeeping and not a filter choice, so I mark it transient and give it no accessor; a library that maps fields or accessors should then leave it out. Its default of false means the activityLabels name, which also fits if something fills the field of that name directly without going through a setter. The comments that describe a plain shared write need correcting too, because a null write is no longer always visible through the other pair.

A test should pin the list-then-null sequence in both directions and check both getters each time. It should also cover clearing through the storing name, clearing through both names in each order, a second real list replacing the first, and an empty list replacing a populated one. Those cases together separate this rule from both the old last-wins behaviour and a blanket refusal of null.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists of filter choices grouped by kind, each read and written through a getter and
  * setter pair. The activity list has two accessor pairs, getActivityLabels/setActivityLabels and
- * getActivityItems/setActivityItems, and both pairs read and write the same field.
+ * getActivityItems/setActivityItems, and both pairs read and write the same field. A null given
+ * to one pair does not discard a list that was stored through the other pair.
  */
 package cn.qk365.seacherroommodule.filtratemap.entity;
 
@@ -23,10 +24,15 @@
     private List<DecorationStyle> decorationStyle;
     private List<Feature> feature;
     /**
-     * Shared by both activity accessor pairs, so a write through either pair is visible through
-     * the other.
+     * Shared by both activity accessor pairs, so a list stored through either pair is visible
+     * through the other. Written only by storeActivities.
      */
     private List<QkActivityItem> activityLabels; //活动
+    /**
+     * True when the current activity list was stored through setActivityItems, false when it was
+     * stored through setActivityLabels. Bookkeeping only, not a filter choice.
+     */
+    private transient boolean activitiesFromItems;
     private List<AreaItems> areaItems; //区域
     private List<HouseTypes> houseTypes;//房型
     private List<RentDates> rentDates; //租期
@@ -41,8 +47,12 @@
         return activityLabels;
     }
 
+    /**
+     * Replaces the activity list. A null clears a list stored through this setter, but leaves a
+     * list stored through setActivityItems in place.
+     */
     public void setActivityLabels(List<QkActivityItem> activityLabels) {
-        this.activityLabels = activityLabels;
+        storeActivities(activityLabels, false);
     }
 
     public List<DecorationStyle> getDecorationStyle() {
@@ -69,10 +79,26 @@
     }
 
     /**
-     * Overwrites the same field as setActivityLabels; whichever setter runs last wins.
+     * Writes the same field as setActivityLabels; of two non-null lists the last one wins. A null
+     * clears a list stored through this setter, but leaves a list stored through
+     * setActivityLabels in place.
      */
     public void setActivityItems(List<QkActivityItem> activityItems) {
-        this.activityLabels = activityItems;
+        storeActivities(activityItems, true);
+    }
+
+    /**
+     * Stores the activity list for both setters and remembers which one delivered it. A null
+     * that arrives under one name says nothing about a list delivered under the other, so it is
+     * ignored in that case, whatever the order of the two calls.
+     */
+    private void storeActivities(List<QkActivityItem> activities, boolean fromItems) {
+        boolean heldFromOtherName = activityLabels != null && activitiesFromItems != fromItems;
+        if (activities == null && heldFromOtherName) {
+            return;
+        }
+        activityLabels = activities;
+        activitiesFromItems = fromItems;
     }
 
     public List<AreaItems> getAreaItems() {
